Shapes whose rounded outline has elliptical corners, where the horizontal and vertical radii differ, are painted with circular corners. Only the horizontal radius of the top-left corner is used and is applied in both directions. This happens for both the solid color and the brush. The background should follow the shape's real corner geometry, so that elliptical corners look the same as when the outline is drawn as a path.

In the non-rectangle path, `onDraw` turns the shape into an outline and branches on its type. For a `RoundedOutline` with no `path`, the background is drawn with `drawRoundRect` from the `roundRect`. Both the color fill and the brush fill do this in the same way. They read `roundRect.topLeftRadius`, shift it right by 32 to get the high half, and turn that into a float `radius`. Then they pack that one float into both halves of a new long and pass it as the corner radius. The existing comment says this plainly: only the x part is read and is used as one uniform radius. The low half of `topLeftRadius`, the vertical radius, is dropped.

The gap is the missing support for elliptical corners. `topLeftRadius` is already a packed long in the same layout that `drawRoundRect` expects: x in the high 32 bits, y in the low 32 bits. The code itself shows this, because it extracts x with `>> 32` and builds the argument as `radiusBits << 32 | bits & 0xffffffffL`. So the simplest faithful approach is to pass `roundRect.topLeftRadius` through unchanged. I prefer that to unpacking both halves and repacking them, because the value already has the correct format and repacking would only add steps that could go wrong. I keep the `topLeft` and `size` packing as it is, since it is correct and is not part of this need.

Here is an example. Take a round rect with left 0, top 0, right 100, bottom 50, and `topLeftRadius` packing x = 8f and y = 4f. Today the corner argument becomes the bits of 8f in both halves, so the corners are 8 by 8 circles. With the new lines the argument is `topLeftRadius` itself, so the corners are 8 wide and 4 tall. Now take a uniform radius of 12f in both halves. The old repacking and the passed-through value are bit for bit identical, so circular shapes look exactly as they did before.

Both the color branch and the brush branch need the same treatment, or the two layers disagree. Without that, a brush drawn over the solid color would show a different corner curve at the edges. The comment that describes the x-only read becomes false and has to be rewritten in the color branch. The brush branch loses the now-unused `radius` and `radiusBits` locals. Other corners with different radii are still not considered here. When the corners are not all the same, the outline most likely carries a `path`, which these branches already draw with `drawPath`, so that case stays as it is.

A test should build a rounded shape with a simple, path-less outline and unequal x and y radii. It should check that the corner radius passed to `drawRoundRect` equals the `topLeftRadius` of the outline, once with a color set and once with only a brush. A second case with equal radii should pin down that nothing changes for circular corners.

@@ -116,15 +116,15 @@
                         RoundRect roundRect = rounded.roundRect;
                         float top = roundRect.top;
                         float left = roundRect.left;
-                        // Only the x part (high half) of the top-left corner radius is read, then
-                        // packed into both halves as one uniform corner radius.
-                        float radius = Float.intBitsToFloat((int) (roundRect.topLeftRadius >> 32));
+                        // The top-left corner radius is passed on as it is packed, x in the high
+                        // half and y in the low half, so elliptical corners keep their own
+                        // vertical radius instead of being drawn as circles.
+                        long cornerRadius = roundRect.topLeftRadius;
                         long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
                         float width = roundRect.right - left;
                         float height = roundRect.bottom - top;
                         long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-                        long radiusBits = Float.floatToRawIntBits(radius);
-                        contentDrawScope.drawRoundRect(color, topLeft, size, Float.floatToRawIntBits(radius) & 0xffffffffL | radiusBits << 32, fill);
+                        contentDrawScope.drawRoundRect(color, topLeft, size, cornerRadius, fill);
                     }
                 } else {
                     // Any other outline type reaches this branch and returns before the content is
@@ -154,14 +154,14 @@
                             RoundRect roundRect = rounded.roundRect;
                             float top = roundRect.top;
                             float left = roundRect.left;
-                            float radius = Float.intBitsToFloat((int) (roundRect.topLeftRadius >> 32));
+                            // Same packed x and y corner radius as the color fill above.
+                            long cornerRadius = roundRect.topLeftRadius;
                             long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
                             float width = roundRect.right - left;
                             float height = roundRect.bottom - top;
                             long size = (long) Float.floatToRawIntBits(width) << 32
                                     | Float.floatToRawIntBits(height) & 0xffffffffL;
-                            long radiusBits = Float.floatToRawIntBits(radius);
-                            contentDrawScope.drawRoundRect(brush, topLeft, size, Float.floatToRawIntBits(radius) & 0xffffffffL | radiusBits << 32, alpha, fill);
+                            contentDrawScope.drawRoundRect(brush, topLeft, size, cornerRadius, alpha, fill);
                         } else {
                             contentDrawScope.drawPath(path, brush, alpha, fill, 3);
                         }
